The crystal enum sits on paths that run very often: the infusion table checks its crystal slot through from() (probably every tick), the menu calls it while validating and moving stacks, and the label key is likely asked for whenever the screen draws. Today each of these does avoidable work. The key is rebuilt and lower-cased on every call, from() reads the stack's item once per tier it tests, and name lookup copies the constant array. These lookups should stop allocating and repeating work, and every result should stay exactly as it is now.

The enum is small, but several of its methods are reached far more often than their size suggests. The block entity resolves the tier of whatever sits in its crystal slot with from(), and that is probably done on every tick. The menu calls from() whenever it decides whether a stack may go into the crystal slot, when it works out the per-attempt cap, and when it handles shift-clicks. getTranslationKey is not used by the block entity or the menu, so it is probably called from client-side drawing code, which runs every frame while the screen is open. None of these calls should cost more than a field read or a reference comparison.

getTranslationKey is the clearest waste. Each call concatenates "crystal.lwwwwmod." with name().toLowerCase(Locale.ROOT), so every frame creates a lower-cased copy of the constant name and then a new concatenated String, only to produce the same key again. The value depends only on the constant, so it can be built once. I compute it in the constructor and keep it in a final field. Calling name() there is safe, because the Enum superclass constructor has already set the name before the body of the enum constructor runs. For ADVANCED the method returns "crystal.lwwwwmod.advanced" before and after the change. The only difference is that it now returns the same instance every time, and since callers use the result as a translation key, equal content is all that matters to them.

I also considered building the key lazily or holding it in a static map keyed by constant. A final instance field set at construction is simpler than either. It needs no synchronisation and no lookup, and it follows how itemId is already stored. The comment on the method claims the key is built from the constant name with Locale.ROOT. That stays true, but I change the comment to say the building happens once, in the constructor.

from() currently checks m_41619_ first and then calls m_150930_ once for MAGIC_CRYSTAL and once for ADVANCED_MAGIC_CRYSTAL. Each m_150930_ call reads the stack's item again before comparing it. The common failing case is a stack that is neither crystal, for example any item a player tries to drop into the slot, and that case pays for both reads. I read the item once with m_41720_ into a local and compare it by reference against the two registered items. This matches what m_150930_ does for an Item argument, so the results are unchanged: an empty stack still returns null, a plain crystal still returns NORMAL, an advanced crystal still returns ADVANCED, and anything else returns null. The order of the checks stays the same, which means that if both registry entries ever pointed to the same item, NORMAL would still be the result, as it is now.

maxForStack clamps with Math.max(0, Math.min(getMaxPerAttempt(), stackCount)), and getMaxPerAttempt goes through MagicInfusionConfig every time, even when the answer is certain to be zero. If stackCount is zero or negative, the inner min is at most stackCount, which is at most zero, so the outer max always gives 0 whatever the cap is. I return 0 before touching the config in that case. Worked through with a cap of 8: a count of -2 gives min(8, -2) = -2 and then max(0, -2) = 0 today, and the new code returns 0 straight away. A count of 20 still gives 8, and a count of 3 still gives 3, because the positive branch is the same expression as before. The comment's examples stay correct, and I add a sentence saying that non-positive counts skip the config read.

byName loops over values(), and values() hands out a fresh clone of the constant array on every call. I add a private static VALUES array filled once from values() and loop over that. The array never leaves the class, so no caller can modify it. It is declared after the constants, which the language requires anyway, so it is set after the constants exist. byName is mostly called while tags are read, not every tick, but it is the same pattern of per-call allocation and it costs nothing to remove. Null and unknown names still return null, and matching is still exact and case-sensitive on name(). The menu's own values().length check is outside this class and keeps working without any change.

I do not cache the results of getItem or the config getters. The registry objects and the config values can legitimately change between calls, for example when the config is reloaded, and holding copies here would risk returning stale balance numbers. The point of this change is to remove repeated work whose result cannot change, not to snapshot state that can.

No public signature changes. The only new members are private fields, so every call in the block entity and the menu compiles as before and receives the same values. The Locale import is still used, now by the constructor.

A test should check that getTranslationKey returns "crystal.lwwwwmod.normal" and "crystal.lwwwwmod.advanced", and that repeated calls return the identical instance. It should check that maxForStack returns 0 for 0 and for negative counts without depending on the config, and that it matches min(cap, count) for positive counts. It should check that from() maps empty, plain-crystal, advanced-crystal and unrelated stacks to null, NORMAL, ADVANCED and null. Finally, byName should resolve "NORMAL" and "ADVANCED" and return null for "normal" and for null.

@@ -22,12 +22,25 @@
     ADVANCED("advanced_magic_crystal");
 
     /**
+     * Shared copy of values(); values() clones the backing array on every call, which the lookup
+     * helpers below do not need since they never hand the array out.
+     */
+    private static final MagicCrystalType[] VALUES = values();
+
+    /**
      * Exposed only through getItemId; getItem does not use it.
      */
     private final String itemId;
 
+    /**
+     * Built once per constant so that screens asking for the label every frame get the same
+     * String back instead of a fresh concatenation and lower-casing on each call.
+     */
+    private final String translationKey;
+
     MagicCrystalType(String itemId) {
         this.itemId = itemId;
+        this.translationKey = "crystal.lwwwwmod." + name().toLowerCase(Locale.ROOT);
     }
 
     public String getItemId() {
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Built from the constant name with Locale.ROOT, so ADVANCED always gives
-     * crystal.lwwwwmod.advanced whatever the default locale's casing rules are.
+     * Built once in the constructor from the constant name with Locale.ROOT, so ADVANCED always
+     * gives crystal.lwwwwmod.advanced whatever the default locale's casing rules are, and every
+     * call returns the same instance.
      */
     public String getTranslationKey() {
-        return "crystal.lwwwwmod." + name().toLowerCase(Locale.ROOT);
+        return translationKey;
     }
 
     public MagicQuality rollQuality(RandomSource random) {
@@ -71,9 +85,13 @@
 
     /**
      * Clamps between zero and the configured cap: with a cap of 8, a stack of 20 gives 8, a stack
-     * of 3 gives 3 and a negative count gives 0.
+     * of 3 gives 3 and a negative count gives 0. Counts of zero or below return 0 without reading
+     * the configured cap, since the clamp can give nothing else for them.
      */
     public int maxForStack(int stackCount) {
+        if (stackCount <= 0) {
+            return 0;
+        }
         return Math.max(0, Math.min(getMaxPerAttempt(), stackCount));
     }
 
@@ -82,10 +100,12 @@
         if (stack.m_41619_()) {
             return null;
         }
-        if (stack.m_150930_(ItemInit.MAGIC_CRYSTAL.get())) {
+        // Read the item once; each is-check would otherwise fetch it again from the stack.
+        Item item = stack.m_41720_();
+        if (item == ItemInit.MAGIC_CRYSTAL.get()) {
             return NORMAL;
         }
-        if (stack.m_150930_(ItemInit.ADVANCED_MAGIC_CRYSTAL.get())) {
+        if (item == ItemInit.ADVANCED_MAGIC_CRYSTAL.get()) {
             return ADVANCED;
         }
         return null;
@@ -93,7 +113,7 @@
 
     @Nullable
     public static MagicCrystalType byName(String name) {
-        for (MagicCrystalType type : values()) {
+        for (MagicCrystalType type : VALUES) {
             if (type.name().equals(name)) {
                 return type;
             }
